When a builder context block hits its cap, the AI request loses things that matter and cannot tell. One large folder can use up the whole file tree summary and hide its sibling folders. Validation errors can be cut in favour of warnings. Older runs disappear without a note, even when selected. The other notes give only a count.

Keep the current caps, but list errors first, keep selected runs, and share the tree listing fairly between folders. Every shortened list should say what kind of items it dropped, and the tree should report truncation only when entries are missing.

The caps in this class are reasonable, but what survives them is decided by position alone. The validation issues use `take(24)`, the pins `take(16)`, the output ports `take(20)`, the logs `takeLast(80)`, the run summaries `takeLast(6)`, and the file tree stops at 120 lines. The text goes to a model that sees nothing else of these lists, so an unlucky cut can lead it to a wrong conclusion.

The file tree is the worst case. `visit` goes depth first and returns once `lines.size >= 120`, so the first large folder takes everything that is left. Take a root with `docs` holding 200 files, followed by `src` holding one file. Today the output is the root, `docs/` and 118 files from `docs`. `src/` never appears, and the footer mentions only a truncation to 120 entries, so a reader can easily believe the project has no `src` folder.

I want to separate choosing the nodes from printing them. The choice goes level by level, and within a level it takes one child from each folder in turn until the budget is spent. Printing remains depth first in tree order, so the indented layout does not change. In the same example, the root, `docs/` and `src/` take three entries and leave 117. The single file in `src` takes one of those and `docs` gets 116, so the `docs/` line says that 84 of 200 direct entries are not listed.

Plain breadth-first selection would be simpler, and it would already rescue `src/` itself. It would still let one wide folder starve its siblings one level further down, because all of its children would be queued before theirs. Taking turns between folders costs a few more lines and removes that weakness. A fixed quota per folder would be the other option, but it would waste budget on projects that have one big folder and several tiny ones.

The count of missing children belongs on the folder's own line. Separate note lines would either break the limit of 120 entries or eat into it, and a cut level can leave many folders with something missing. The count covers direct children only, and its wording says so. A folder whose children are all missing still shows how many it has, which is enough for a reader to know that it is not empty.

The chosen nodes go into an identity-based set. `FileTreeNode` is probably a data class, in which case an ordinary hash set would hash whole subtrees on each lookup and would treat equal nodes as one. Identity is also what I mean here: this particular node was picked. It needs `IdentityHashMap` and `Collections` from the standard library, and nothing else new.

The footer has a small inaccuracy that this change also settles. It tests `lines.size >= 120`, so a tree with exactly 120 entries is reported as truncated although nothing is missing. Once the walk knows whether any folder has unlisted children, the footer can depend on that fact. A tree that fits keeps the plain closing sentence, and a tree that does not fit keeps the present truncation sentence.

For validation, the issues are printed in report order. Suppose there are 30 issues, with 26 warnings ahead of 4 errors. Today the list holds 24 warnings, and the note says 6 more issues are omitted, which hides every error. With errors moved to the front, the list holds the 4 errors and 20 warnings, and the note covers 6 warnings. I partition on membership in `report.errors` instead of comparing `severity` with a constant, because the report already decides what counts as an error. The order within each group is kept. Errors will also come first in lists below the cap, which is a visible change but a consistent one.

The run list has no note at all. With ten summaries, the oldest four vanish silently, and if one of them is the run selected on the canvas or in the logs, its status, storage and error line goes too. I keep the latest six and add any older summary whose `runId` equals `ui.tabStatus` or `ui.historicalRunId`. If run 2 of ten is selected, the list shows runs 10 down to 5 and then run 2, and the note accounts for the other three. The list can therefore grow past six, normally by at most two lines.

The remaining notes give a bare number. "20 earlier visible log(s) omitted" reads the same whether those lines are routine or all failures. I want each note to carry a small tally: logs by level label, runs by status, issues by severity and code, ports and pins by worker. With 100 visible logs whose first 20 are 18 of one level and 2 of another, the note still says 20 and then gives those two counts. Pulling old error lines into the log window is tempting, but it would break the continuous sequence that makes a log readable, and the tally already tells the reader that there is something to look for.

A tally could itself become long, for example when the omitted pins come from dozens of workers. So I name the eight largest groups and add up the rest under `other`. The tally uses only values that the listed lines print as well, such as labels, codes, statuses, worker names and ids. No omitted message text gets into the note, so there is nothing further to pass through the redactor.

The visible and persisted log sections repeat the same loop and note, differing only in one word. Since both notes change in the same way, one helper that takes the entries and the wording keeps them aligned. The caps also appear as bare literals, mostly two or three times each, in the cut, the test and the subtraction. Naming them is worth it here because the new code refers to the same limits from more than one function.

Nothing changes for whoever builds or calls this class. The dependency module constructs `BuilderAiContextProvider`, and the constructor is left alone. The individual entry lines keep their format, apart from the count on folders with missing children. The text of some blocks does change. I should still check that nothing parses the old omission sentences, though they are prose for a model and that seems unlikely.

Tests should pin down the cases where the cut matters. For the tree, these are the `docs` and `src` example, a tree of exactly 120 entries without a truncation footer, one of 121 with it, and a small tree whose text is unchanged. For issues, a late error must survive more than 24 warnings. For runs, an old selected run must be listed once, and must not be repeated when it is already among the latest six. One more case should have more than eight groups, so that the `other` count is checked against the total.

@@ -31,6 +31,8 @@
 import com.quameren.desktop.ui.screens.workerdesigner.WorkerDesignerViewModel
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The defaults are evaluated in order, so the default fileTreeScanner is built with the redactor
@@ -328,9 +330,12 @@
                     appendLine("- No validation issues were found.")
                 } else {
                     appendLine("- Issues:")
-                    // At most 24 issues are listed. For example, 30 issues give 24 lines and then
-                    // "... 6 more issue(s) omitted."
-                    report.issues.take(24).forEach { issue ->
+                    // Errors go first so the cap drops warnings before it drops an error; the
+                    // report order is kept within each group. For example, 30 issues give 24 lines
+                    // and then a note that tallies the other 6 by severity and code.
+                    val (errors, others) = report.issues.partition { it in report.errors }
+                    val orderedIssues = errors + others
+                    orderedIssues.take(MAX_ISSUES).forEach { issue ->
                         val ownerLabel = issue.workerId?.let { workerId ->
                             workerNames[workerId]?.let { "$it ($workerId)" } ?: workerId
                         } ?: "workflow"
@@ -340,8 +345,9 @@
                             "  - ${issue.severity} ${issue.code}: $ownerLabel$portLabel - ${redactor.redact(issue.message)}",
                         )
                     }
-                    if (report.issues.size > 24) {
-                        appendLine("  - ... ${report.issues.size - 24} more issue(s) omitted.")
+                    if (orderedIssues.size > MAX_ISSUES) {
+                        val omitted = orderedIssues.drop(MAX_ISSUES)
+                        appendLine("  - ${summarizeOmitted(omitted, "more issue(s)") { "${it.severity} ${it.code}" }}")
                     }
                 }
                 appendLine("Validation is metadata-only; no worker code ran and file contents were not read.")
@@ -382,9 +388,14 @@
             appendLine("- No manifest-backed runs are loaded. Older raw run folders may still appear in the file tree.")
         } else {
             appendLine("- Recent runs:")
-            // Shows the last six summaries, newest first. For example, with ten summaries, numbers
-            // 10, 9, 8, 7, 6 and 5 are listed.
-            summaries.takeLast(6).asReversed().forEach { summary ->
+            // Shows the last six summaries, newest first, followed by any older run that is
+            // selected on the canvas or in the logs. For example, with ten summaries and number 2
+            // selected, numbers 10, 9, 8, 7, 6, 5 and 2 are listed.
+            val (selectedOlderRuns, omittedRuns) = summaries.dropLast(MAX_RECENT_RUNS).partition {
+                it.runId == ui.tabStatus || it.runId == ui.historicalRunId
+            }
+            val listedRuns = selectedOlderRuns + summaries.takeLast(MAX_RECENT_RUNS)
+            listedRuns.asReversed().forEach { summary ->
                 val storage = storageByRunId[summary.runId]
                 // A run with no storage row, or with an unknown size, reports storage=unknown,
                 // retentionProtected=false and pins=0.
@@ -394,6 +405,9 @@
                 appendLine(
                     "  - ${summary.runId}: status=${summary.status}, path=${toRelativePath(summary.runPath, ui.currentProject?.folderPath)}, storage=$size, retentionProtected=$shielded, pins=$pinned${summary.error?.let { ", error=${redactor.redact(it)}" }.orEmpty()}",
                 )
+            }
+            if (omittedRuns.isNotEmpty()) {
+                appendLine("  - ${summarizeOmitted(omittedRuns, "older loaded run(s)") { it.status }}")
             }
         }
         appendLine("Output-port artifacts:")
@@ -408,13 +422,16 @@
             } else {
                 // At most 20 ports are listed, each with up to four sample artifacts; a port with
                 // no artifacts shows sample=none.
-                ports.take(20).forEach { port ->
+                ports.take(MAX_PORTS).forEach { port ->
                     val workerLabel = workerDisplayLabel(latestManifest, port.workerId)
                     val paths = port.artifacts.take(4).joinToString { it.formatOutputArtifact() }.ifBlank { "none" }
                     appendLine("  - $workerLabel.${port.outputPortId} (${port.outputPortLabel}): artifacts=${port.artifacts.size}, sample=$paths")
                 }
-                if (ports.size > 20) {
-                    appendLine("  - ... ${ports.size - 20} more output port(s) omitted.")
+                if (ports.size > MAX_PORTS) {
+                    val note = summarizeOmitted(ports.drop(MAX_PORTS), "more output port(s)") { port ->
+                        workerDisplayLabel(latestManifest, port.workerId)
+                    }
+                    appendLine("  - $note")
                 }
             }
         }
@@ -434,11 +451,14 @@
             // Without a selected workflow the name map is empty, so pin sources fall back to bare
             // worker ids.
             val names = ui.selectedWorkflow?.workers.orEmpty().associate { it.id to it.effectiveDisplayName }
-            pins.take(16).forEach { artifact ->
+            pins.take(MAX_PINS).forEach { artifact ->
                 appendLine("  - ${formatPinnedArtifact(artifact, names, ui.currentProject?.folderPath)}")
             }
-            if (pins.size > 16) {
-                appendLine("  - ... ${pins.size - 16} more pin(s) omitted.")
+            if (pins.size > MAX_PINS) {
+                val note = summarizeOmitted(pins.drop(MAX_PINS), "more pin(s)") { pin ->
+                    names[pin.workerId] ?: pin.workerId
+                }
+                appendLine("  - $note")
             }
         }
         appendLine("Pins are reusable input sources with provenance; file contents are not included.")
@@ -456,14 +476,9 @@
             appendLine("- No logs are currently visible in the Logs panel.")
         } else {
             appendLine("- Recent visible entries:")
-            // For example, 100 visible entries give entries 21 to 100 and then a note that 20
-            // earlier logs were omitted.
-            visibleEntries.takeLast(80).forEach { entry ->
-                appendLine("  ${entry.formatLogEntry()}")
-            }
-            if (visibleEntries.size > 80) {
-                appendLine("  ... ${visibleEntries.size - 80} earlier visible log(s) omitted.")
-            }
+            // For example, 100 visible entries give entries 21 to 100 and then a note that tallies
+            // the 20 earlier logs by level.
+            appendRecentLogs(visibleEntries, "earlier visible log(s)")
         }
 
         val manifestsById = ui.runManifests.associateBy { it.runId }
@@ -495,12 +510,7 @@
                 if (entries.isEmpty()) {
                     appendLine("  - No persisted log lines were found for this run.")
                 } else {
-                    entries.takeLast(80).forEach { entry ->
-                        appendLine("  ${entry.formatLogEntry()}")
-                    }
-                    if (entries.size > 80) {
-                        appendLine("  ... ${entries.size - 80} earlier persisted log(s) omitted.")
-                    }
+                    appendRecentLogs(entries, "earlier persisted log(s)")
                 }
             }
         }
@@ -522,10 +532,10 @@
     }
 
     /**
-     * Walks the tree depth first and stops adding lines once 120 exist; the check runs at the
-     * start of each visit. Indentation is capped at six levels. Labels are paths relative to the
-     * project root, with "." for the root itself; when relativeTo throws, or when there is no
-     * root, the node name is used.
+     * Prints the nodes picked by selectListedNodes, depth first in tree order. A folder with
+     * children left out carries their count on its own line, so the notes never use up entries.
+     * Indentation is capped at six levels. Labels are paths relative to the project root, with "."
+     * for the root itself; when relativeTo throws, or when there is no root, the node name is used.
      */
     private fun describeFileTree(
         fileTree: FileTreeNode?,
@@ -533,29 +543,57 @@
     ): String {
         if (fileTree == null) return ""
         val root = projectFolderPath?.let(::File)
+        val listedNodes = selectListedNodes(fileTree)
         val lines = mutableListOf<String>()
+        var truncated = false
         fun visit(node: FileTreeNode, depth: Int) {
-            if (lines.size >= 120) return
             val label = when {
                 root == null -> node.name
                 else -> runCatching { File(node.path).relativeTo(root).path }.getOrNull()
                     ?.ifBlank { "." }
                     ?: node.name
             }
-            lines += "${"  ".repeat(minOf(depth, 6))}- $label${if (node.isDirectory) "/" else ""}"
-            if (node.isDirectory) {
-                node.children.forEach { child -> visit(child, depth + 1) }
-            }
+            val children = if (node.isDirectory) node.children else emptyList()
+            val (listed, unlisted) = children.partition { it in listedNodes }
+            val unlistedNote = if (unlisted.isEmpty()) {
+                ""
+            } else {
+                truncated = true
+                " (${unlisted.size} of ${children.size} direct entries not listed)"
+            }
+            lines += "${"  ".repeat(minOf(depth, 6))}- $label${if (node.isDirectory) "/" else ""}$unlistedNote"
+            listed.forEach { child -> visit(child, depth + 1) }
         }
         visit(fileTree, 0)
-        // A footer is always added. Once the tree has filled 120 lines, the footer reports the
-        // truncation.
-        if (lines.size >= 120) {
-            lines += "... truncated to 120 entries. File contents are not included."
+        // A footer is always added. It reports a truncation only when some folder really has
+        // unlisted children, so a tree that fits the cap exactly is not called truncated.
+        if (truncated) {
+            lines += "... truncated to $MAX_TREE_ENTRIES entries. File contents are not included."
         } else {
             lines += "File contents are not included."
         }
         return lines.joinToString("\n")
+    }
+
+    /**
+     * Picks at most MAX_TREE_ENTRIES nodes, level by level from the root. Within a level, each
+     * folder gives one child in turn until the budget is spent, so a large folder cannot crowd out
+     * its siblings. The set compares nodes by identity, since it records which nodes were picked.
+     */
+    private fun selectListedNodes(fileTree: FileTreeNode): Set<FileTreeNode> {
+        val selected = Collections.newSetFromMap(IdentityHashMap<FileTreeNode, Boolean>())
+        selected.add(fileTree)
+        var level = listOf(fileTree)
+        while (level.isNotEmpty() && selected.size < MAX_TREE_ENTRIES) {
+            val childLists = level.filter { it.isDirectory }.map { it.children }
+            val widest = childLists.maxOfOrNull { it.size } ?: 0
+            level = (0 until widest).asSequence()
+                .flatMap { index -> childLists.asSequence().mapNotNull { it.getOrNull(index) } }
+                .take(MAX_TREE_ENTRIES - selected.size)
+                .toList()
+            selected.addAll(level)
+        }
+        return selected
     }
 
     private fun formatBuildState(state: BuildState): String = when (state) {
@@ -674,4 +712,43 @@
     private fun OutputArtifactEntry.formatOutputArtifact(): String =
         "${redactor.redact(runRelativePath)} kind=$kind${format?.id?.let { " format=$it" } ?: ""}"
 
+    /**
+     * Writes the most recent entries in their original order, then a note that tallies the earlier
+     * ones by level when there are any.
+     */
+    private fun StringBuilder.appendRecentLogs(entries: List<UiLogEntry>, noun: String) {
+        entries.takeLast(MAX_LOG_LINES).forEach { entry ->
+            appendLine("  ${entry.formatLogEntry()}")
+        }
+        if (entries.size > MAX_LOG_LINES) {
+            appendLine("  ${summarizeOmitted(entries.dropLast(MAX_LOG_LINES), noun) { it.type.label }}")
+        }
+    }
+
+    /**
+     * Says how many items were left out and of which groups, largest group first, for example
+     * "... 20 earlier visible log(s) omitted (INFO=18, ERROR=2)." Groups beyond the first eight
+     * are added up as "other". Only group names are written, never the omitted text itself.
+     */
+    private fun <T> summarizeOmitted(omitted: List<T>, noun: String, groupOf: (T) -> Any?): String {
+        val groups = omitted.groupBy(groupOf).entries.sortedByDescending { it.value.size }
+        val named = groups.take(MAX_OMITTED_GROUPS).map { "${it.key}=${it.value.size}" }
+        val otherCount = groups.drop(MAX_OMITTED_GROUPS).sumOf { it.value.size }
+        val tally = if (otherCount > 0) named + "other=$otherCount" else named
+        return "... ${omitted.size} $noun omitted (${tally.joinToString()})."
+    }
+
+    /**
+     * Caps on how many items of each collection are written into a block.
+     */
+    private companion object {
+        const val MAX_ISSUES = 24
+        const val MAX_RECENT_RUNS = 6
+        const val MAX_PORTS = 20
+        const val MAX_PINS = 16
+        const val MAX_LOG_LINES = 80
+        const val MAX_TREE_ENTRIES = 120
+        const val MAX_OMITTED_GROUPS = 8
+    }
+
 }
